When a feed ad can only be shown full screen by launching the factory's Activity, its playback behaviour is fixed: auto-play type 1 and auto-stop 2, for every ad and every host. An app that wants different playback there, say while the user is on a metered connection, has no way to ask for it.

Let the code that owns the full-screen helper choose each of the two settings independently, at any time. A new choice should apply from the next Activity launch, leaving ones already launched alone. Anyone who chooses nothing must get today's behaviour.

The last of the full-screen routes launches the factory's own Activity, and before doing so it needs a RecyclerAdHelper to register under the ad's uid. That helper is built inline, the first time the route is reached, with an AdConfigs whose auto-play type is the literal 1 and whose auto-stop setting is the literal 2. Nothing the owner of a FullScreenAdHelper can pass or call influences those two numbers.

There is a second layer to the problem. The RecyclerAdHelper is kept in a field and only built when that field is null, so whatever configuration the first launch uses is the configuration of every later launch. Making the numbers variable is therefore not enough. If I only replaced the literals with fields, a choice made after the first Activity launch would be stored and silently ignored, which is worse than not offering the choice at all.

So the change has two halves: a place to hold the chosen values, and a rule for when the shared RecyclerAdHelper stops being valid. I add two int fields that start at named defaults of 1 and 2, one setter for each, and let a setter clear the shared helper when the value really changes. The next launch then finds the field null and builds a fresh one from the current values.

I consider accepting a whole AdConfigs instead, since that type is already imported and is what the RecyclerAdHelper takes. The drawback is that it replaces both settings at once. A caller who only cares about auto-play would build a configuration with just that, and the auto-stop value of 2 would quietly become whatever the builder starts with. Two separate setters keep the untouched setting at its present value, which is what "choose each independently" has to mean.

Another option is extra constructor parameters. The constructor already takes three collaborators, and its callers should go on compiling unchanged. More importantly, a constructor argument is settled for the lifetime of the object, whereas the connection type or a user preference can change between two ads. A setter covers both the choice made right after construction and the one made later. FeedAdNativeImpl is not a concern here: it declares its own nested class with the same name, built from an AdRequest and a listener, so it does not depend on this constructor.

The setters compare before they act. Calling one with the value already in force returns at once and keeps the RecyclerAdHelper. That matters because an app may well push its preference before every show, and without the comparison each such call would throw away a perfectly good shared object and defeat the reuse the field exists for.

Take a concrete sequence. The owner creates the helper, one ad goes through the Activity route, and then the owner wants auto-play type 3 for the next ad. Under the present lines there is no call to make, and the second launch registers the same RecyclerAdHelper with 1 and 2. Under the new lines setActivityAutoPlayType(3) sees that 3 differs from 1, stores it and clears the field, so the second launch builds a RecyclerAdHelper with 3 and 2 and registers that one. If the owner passes 1 instead, nothing is cleared and the second launch reuses the first object.

For an owner who never touches the setters, the fields hold 1 and 2, the first launch builds one RecyclerAdHelper with exactly those, and later launches reuse it. The listener, the factory and the FeedAdNative passed to it are also the same as now, so this path gives what it gives today.

What about an Activity launched before a setting changes? The old RecyclerAdHelper has been handed to FullScreenAdManager under that ad's uid, and clearing my field does not touch that registration. The Activity receives only the uid in its extra, so it most likely looks its helper up there and keeps playing with the settings it started with. For the same reason I do not try to release or destroy the old object when a setter drops it: it may still be in use on screen, and this class does not release it in these lines today either. If the same ad is launched again after a change, the new helper is put under the same uid, which is what the caller asked for.

I keep the moment of construction where it is. The RecyclerAdHelper is obtained before the ad is put into FullScreenAdManager, so if building it ever throws, no ad has been registered for an Activity that will not start. Calling the new method directly as the argument of putRecyclerAdHelper would read a little shorter, but it would move construction after putFeedAd, so I hold the result in a local variable instead.

Moving the building into a private method is worthwhile on its own merits here. The site sits deep inside nested conditions, and the rule "reuse unless a setting has changed" now spans the setters, the field and the build. Having the construction in one short method, with the field's comment stating when it is cleared, makes that rule easy to follow. The inline comment that speaks of fixed settings for every later ad would become false, so it goes away with the block it describes.

I do not validate the numbers. These lines give no list of permitted values for either setting, and inventing a range would risk refusing something AdConfigs supports. The setters pass the value through, and their comments say that it is handed to AdConfigs.Builder as it stands. An unsupported value is then treated however the builder treats it, just as if the caller had built the configuration directly.

The names need to make the scope plain. These settings reach only the Activity route, because only there does this class supply an AdConfigs; the other two routes hand the ad over without one as far as this code is concerned. Calling the setters setActivityAutoPlayType and setActivityAutoStopPlay, and saying so in their comments, should prevent an owner from expecting them to affect an ad that shows itself. There is no locking around the shared field now, and I add none; launching an Activity is probably done from the main thread, and the setters belong there too.

A test should drive the Activity route with a factory that declines to show the ad itself but supplies an Activity class, and look at what is registered for each uid. Without any setter call, two launches should register the same RecyclerAdHelper. Repeating the current value between launches should not alter that. Changing either setting between launches should register a different object for the second ad while the first ad's registration stays as it was. Finally, changing only one setting should leave the other at its default, which needs a way to inspect the configuration given to the RecyclerAdHelper, so that part depends on what the type exposes or on intercepting its construction.

@@ -4,6 +4,8 @@
  * factory's full-screen Activity is launched. For that last route the ad and a shared
  * RecyclerAdHelper are first registered in FullScreenAdManager under the ad's uid. A failed
  * attempt is reported as a forced stat whose type names the stage that left an error.
+ * The auto-play and auto-stop settings of the Activity route can be chosen by the owner of the
+ * helper; the other two routes do not use them.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -30,6 +32,15 @@
 public class FullScreenAdHelper {
 
     /**
+     * Auto-play type of the Activity route until setActivityAutoPlayType chooses another one.
+     */
+    private static final int DEFAULT_ACTIVITY_AUTO_PLAY_TYPE = 1;
+    /**
+     * Auto-stop setting of the Activity route until setActivityAutoStopPlay chooses another one.
+     */
+    private static final int DEFAULT_ACTIVITY_AUTO_STOP_PLAY = 2;
+
+    /**
      * Used to build the RecyclerAdHelper and to find ads by uid in showFullScreenByUid.
      */
     private final FeedAdNative feedAdNative;
@@ -39,8 +50,14 @@
     private final AbsAdViewFactory adViewFactory;
     private final AdInteractionListener adInteractionListener;
     /**
+     * Playback settings given to the RecyclerAdHelper of the Activity route when it is built.
+     */
+    private int activityAutoPlayType = DEFAULT_ACTIVITY_AUTO_PLAY_TYPE;
+    private int activityAutoStopPlay = DEFAULT_ACTIVITY_AUTO_STOP_PLAY;
+    /**
      * Created on the first fallback to the factory Activity and reused for later ads shown by this
-     * helper.
+     * helper. Cleared when one of the playback settings above changes, so that the next fallback
+     * builds a new one with the current settings.
      */
     private RecyclerAdHelper recyclerAdHelper;
 
@@ -49,6 +66,35 @@
         this.feedAdNative = feedAdNative;
         this.adViewFactory = viewFactory;
         this.adInteractionListener = adInteractionListener;
+    }
+
+    /**
+     * Chooses the auto-play type for ads shown through the factory's full-screen Activity. The
+     * value is handed to AdConfigs.Builder as it stands. It applies from the next launch of that
+     * Activity; the auto-stop setting and Activities already launched are not affected.
+     */
+    public void setActivityAutoPlayType(int autoPlayType) {
+        if (activityAutoPlayType == autoPlayType) {
+            return;
+        }
+        activityAutoPlayType = autoPlayType;
+        // The shared helper carries the old setting. It is only dropped here, not released,
+        // because an Activity launched earlier may still be using it.
+        recyclerAdHelper = null;
+    }
+
+    /**
+     * Chooses the auto-stop setting for ads shown through the factory's full-screen Activity. The
+     * value is handed to AdConfigs.Builder as it stands. It applies from the next launch of that
+     * Activity; the auto-play type and Activities already launched are not affected.
+     */
+    public void setActivityAutoStopPlay(int autoStopPlay) {
+        if (activityAutoStopPlay == autoStopPlay) {
+            return;
+        }
+        activityAutoStopPlay = autoStopPlay;
+        // Dropped, not released, for the same reason as in setActivityAutoPlayType.
+        recyclerAdHelper = null;
     }
 
     /**
@@ -90,21 +136,16 @@
                         // With no Activity class, result stays false, and viewFactoryErr stays
                         // empty unless an exception occurred.
                         if (fullScreenActivity != null) {
-                            if (recyclerAdHelper == null) {
-                                // Built once with fixed auto-play and auto-stop settings that
-                                // apply to every ad later shown this way.
-                                recyclerAdHelper = new RecyclerAdHelper(feedAdNative, adViewFactory, adInteractionListener,
-                                        new AdConfigs.Builder().setAutoPlayType(1)
-                                                .setAutoStopPlay(2)
-                                                .build());
-                            }
+                            // Obtained before anything is registered, so that a failure to build
+                            // it leaves no ad behind in FullScreenAdManager.
+                            RecyclerAdHelper activityAdHelper = obtainRecyclerAdHelper();
                             FullScreenAdManager adManager = FullScreenAdManager.getInstance();
                             String adUid = adImpl.getAdUid();
                             // The ad and the helper must be registered under the uid before
                             // startActivity, because the launched Activity receives only that uid
                             // in the ad_uid extra.
                             adManager.putFeedAd(adUid, adImpl);
-                            adManager.putRecyclerAdHelper(adUid, recyclerAdHelper);
+                            adManager.putRecyclerAdHelper(adUid, activityAdHelper);
                             Intent intent = new Intent(activity, fullScreenActivity);
                             intent.putExtra("ad_uid", adUid);
                             activity.startActivity(intent);
@@ -144,6 +185,21 @@
     }
 
     /**
+     * Returns the RecyclerAdHelper for the Activity route, building it with the current playback
+     * settings when there is none yet or a setting has changed since the last one was built.
+     * Called only when adViewFactory is not null.
+     */
+    private RecyclerAdHelper obtainRecyclerAdHelper() {
+        if (recyclerAdHelper == null) {
+            recyclerAdHelper = new RecyclerAdHelper(feedAdNative, adViewFactory, adInteractionListener,
+                    new AdConfigs.Builder().setAutoPlayType(activityAutoPlayType)
+                            .setAutoStopPlay(activityAutoStopPlay)
+                            .build());
+        }
+        return recyclerAdHelper;
+    }
+
+    /**
      * Sends the stat with setReportForce(true). The native ad is attached only when the ad is a
      * FeedAd; otherwise null is passed.
      */
